Song file names often carry more than a bare number. Stems like "012a.Amazing_Grace" show as "a.Amazing_Grace", and "001 - Scarborough Fair" keeps a leading "- ". A numbered variant is indistinguishable from the base song once sorted. Songs that share a number (including all unnumbered ones) compare as equal, so their order is arbitrary. We want one-letter variant suffixes recognised and kept apart from the title. Dashes, underscores, dots and spaces between the number and the title should be dropped. Songs should sort by number, then variant, then title, so lists come out predictable.

Today `parseFileName` reads up to four leading digits into `number`. It takes whatever follows as the display name after trimming and repeatedly dropping leading dots. Only dots and whitespace count as separators. A stem like "001 - Scarborough Fair" therefore gives number 1 and display name "- Scarborough Fair". The substring after the digits is " - Scarborough Fair", trimming leaves "- Scarborough Fair", and it does not start with a dot. "001_Title" keeps its underscore as "_Title" in the same way.

The bigger gap is variant numbering. Songbooks commonly have a 12 and a 12a, an alternative setting or second verse sheet. For "012a.Amazing_Grace" the digit loop stops at 'a', the number is 12, and the rest "a.Amazing_Grace" does not start with a dot. So the display name becomes "a.Amazing_Grace". The letter that identifies the variant ends up glued to the title. Nothing on the object records that this song is a variant.

Sorting compounds it. `compareTo` compares only `number`. Song 12 and song 12a compare equal, two different songs that happen to share a number compare equal, and every unnumbered song (all -1) compares equal to every other. A stable sort keeps whatever order the directory listing or catalog gave, which is not something users can predict. Callers order search results by number too, but that logic sits elsewhere and I leave it alone.

The plan has three parts. First, recognise a variant suffix as exactly one ASCII letter directly after the digits, followed by either the end of the stem or a separator. Second, widen the set of separators stripped between number and title to dots, dashes, underscores and whitespace. Third, make `compareTo` break ties by variant, then by display name case-insensitively, and finally by file name, so no two distinct stems compare equal.

The variant rule needs care. I want the letter only when it clearly is a suffix. So "012abc" must not yield variant 'a' with title "bc". Requiring a separator or end of stem after the single letter handles that: "012abc" keeps "abc" as its display name, exactly as today. The letter must also be ASCII. `Character.isLetter` is true for CJK characters, and this program clearly has Chinese-speaking users. A stem like "012好.pdf" or "012好 歌" would otherwise turn the first character of the title into a "variant". Limiting the test to a–z and A–Z avoids that. I store the letter lower-cased, so "12A" and "12a" sort and print the same.

I keep `number` and its four-digit limit untouched. The field comment promises up to four digits and -1 for unnumbered stems, and other code compares `getNumber()` directly. "12345abc" still gives 1234. The remainder "5abc" starts with a digit, so it is neither a variant nor a separator, and the display name stays "5abc", just as the existing comment says. The digits-only rule also stays: when nothing remains after the number, the variant and the separators, the whole stem becomes the display name. So "2024" still shows as "2024", and "012a" alone shows as "012a" while still carrying variant 'a'.

The unnumbered branch keeps its current behaviour of stripping leading dots only. I am not widening it. A title such as "-Intro" or "_draft" with no number in front may well be intended. The separator problem only arises when a number precedes the title.

For the variant I add a `char` field that defaults to 0 for songs without one. Both constructors go through `parseFileName`, so catalog songs and local files get the same treatment. I expose `getVariant` and `hasVariant`, plus `getNumberLabel`, which gives "12a", "12", or an empty string for unnumbered songs. A list can show the label instead of reassembling it, and an unnumbered song shows no "-1". I considered folding the variant into `number`, for example 12 * 26 + index. That would break every caller that compares or displays `getNumber()` as a plain song number, so a separate field is the safer shape.

In `compareTo`, a variant of 0 sorts before any letter, so 12 comes before 12a and 12a before 12b. After that, `String.CASE_INSENSITIVE_ORDER` on the display name orders unnumbered songs alphabetically and separates distinct songs that share a number. The final comparison on `fileName` settles stems that differ only in case or separators. Because `setDisplayName` can change the title, a renamed song may move within its number group. That fits sorting by what the user sees. Order between different numbers is exactly as before, and unnumbered songs still sort ahead of numbered ones.

`toString` currently prints "%d %s". I keep that form for plain and unnumbered songs, so they still print "12 Title" and "-1 name". A variant prints its letter right after the number, as in "12a Title". The comment on that line and the class header, which says songs sort by number alone, both need updating to stay true. The comment above the separator stripping also has to mention the new separators.

Concrete values: "012a.Amazing_Grace" today gives number 12 and display "a.Amazing_Grace". After the change it gives number 12, variant 'a', display "Amazing_Grace", label "12a" and string "12a Amazing_Grace". "001 - Scarborough Fair" today gives display "- Scarborough Fair", and afterwards "Scarborough Fair" with label "1". "001.Scarborough_Fair" gives "Scarborough_Fair" both before and after, because only leading separators are removed and the inner underscore stays.

Tests should cover several points. The variant cases are "012a.X", "012A X", "012a" alone and "012abc", where the last keeps "abc" with no variant. A CJK character after the digits must not become a variant. Dash, underscore and mixed separators must be stripped. The four-digit "12345abc" case must still give 1234 and "5abc". For sorting, 12 must precede 12a and 12a precede 12b. Two unnumbered songs must come out alphabetical regardless of case. Songs with different numbers must keep their numeric order, with unnumbered songs still first.

@@ -1,8 +1,9 @@
 /*
  * Models one song, built either from a PDF on disk, which counts as downloaded, or from catalog
  * data, which has no file yet but carries a server key, size and MP3 flag. Both paths derive the
- * song number and display name from the file stem, and songs sort by that number. A catalog song
- * can gain a local file later through setLocalPdfPath, which also marks it downloaded.
+ * song number, an optional one-letter variant ("012a") and the display name from the file stem.
+ * Songs sort by number, then variant, then display name. A catalog song can gain a local file
+ * later through setLocalPdfPath, which also marks it downloaded.
  */
 package com.lorvalix.songbook.model;
 
@@ -19,6 +20,11 @@
      * unnumbered songs sort ahead of numbered ones.
      */
     private int number;
+    /**
+     * Lower-case ASCII letter that directly follows the number in stems such as "012a.Title",
+     * or 0 when the song has no variant suffix.
+     */
+    private char variant;
     private boolean downloaded;
     private String serverKey;
     private long serverSize;
@@ -83,12 +89,18 @@
         
         if (numStr.length() > 0) {
             this.number = Integer.parseInt(numStr.toString());
-            // Strips dots and spaces that follow the digits: "001.Scarborough_Fair" gives number 1
-            // and display name "Scarborough_Fair".
-            String remaining = name.substring(numStr.length()).trim();
-            while (remaining.startsWith(".")) {
-                remaining = remaining.substring(1).trim();
-            }
+            String remaining = name.substring(numStr.length());
+            // A single letter right after the digits, followed by the end of the stem or a
+            // separator, marks a variant: "012a.Title" gives number 12, variant 'a' and display
+            // name "Title", while "012abc" keeps "abc" as its display name.
+            if (isVariantSuffix(remaining)) {
+                this.variant = Character.toLowerCase(remaining.charAt(0));
+                remaining = remaining.substring(1);
+            }
+            // Strips dots, dashes, underscores and spaces that follow the number: both
+            // "001.Scarborough_Fair" and "001 - Scarborough_Fair" give display name
+            // "Scarborough_Fair".
+            remaining = stripLeadingSeparators(remaining);
             // A stem of digits only, such as "2024", keeps the whole stem as its display name
             // instead of an empty one.
             if (remaining.isEmpty()) {
@@ -106,9 +118,52 @@
         }
     }
     
+    /**
+     * Only ASCII letters count, so a title written in another script that starts right after
+     * the digits is never mistaken for a variant.
+     */
+    private static boolean isVariantSuffix(String rest) {
+        if (rest.isEmpty()) {
+            return false;
+        }
+        char c = rest.charAt(0);
+        boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        if (!asciiLetter) {
+            return false;
+        }
+        return rest.length() == 1 || isSeparator(rest.charAt(1));
+    }
+    
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '-' || c == '_' || Character.isWhitespace(c);
+    }
+    
+    private static String stripLeadingSeparators(String text) {
+        int i = 0;
+        while (i < text.length() && isSeparator(text.charAt(i))) {
+            i++;
+        }
+        return text.substring(i).trim();
+    }
+    
     public String getBookName() { return bookName; }
     public String getFileName() { return fileName; }
     public int getNumber() { return number; }
+    /**
+     * Variant letter in lower case, or 0 when the song has none.
+     */
+    public char getVariant() { return variant; }
+    public boolean hasVariant() { return variant != 0; }
+    /**
+     * Number as shown to users, including any variant letter: "12a" for "012a.Title", "12" for
+     * "012.Title", and an empty string for unnumbered songs.
+     */
+    public String getNumberLabel() {
+        if (number < 0) {
+            return "";
+        }
+        return variant == 0 ? String.valueOf(number) : number + String.valueOf(variant);
+    }
     public String getDisplayName() { return displayName; }
     public void setDisplayName(String displayName) { this.displayName = displayName; }
     public File getPdfFile() { return pdfFile; }
@@ -138,12 +193,28 @@
     
     @Override
     public int compareTo(Song other) {
-        return Integer.compare(this.number, other.number);
+        int byNumber = Integer.compare(this.number, other.number);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        // Songs without a variant (0) come before their lettered variants: 12, 12a, 12b.
+        int byVariant = Character.compare(this.variant, other.variant);
+        if (byVariant != 0) {
+            return byVariant;
+        }
+        // Same number and variant, including all unnumbered songs: order by title, then by
+        // stem so distinct files never compare equal.
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(this.displayName, other.displayName);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.fileName.compareTo(other.fileName);
     }
     
     @Override
     public String toString() {
-        // Unnumbered songs print as "-1 name".
-        return String.format("%d %s", number, displayName);
+        // Unnumbered songs print as "-1 name"; variants print their letter after the number, as
+        // in "12a name".
+        return String.format("%d%s %s", number, variant == 0 ? "" : String.valueOf(variant), displayName);
     }
 }
